Only the first screen gets its visible texts printed. For the drawer screens, eachDrawerItemOpensItsScreen only says whether the matching fragment is there, and it always walks the whole fixed list, so someone working on one screen, or on the move from one screen to another, cannot ask for just that.

Let a run pass -DdrawerItems=HELP,MY_DATA to open only those items, in the order given, repeats included. A name that matches no checked screen must fail the run and list the usable names. Without the property every item is still checked. Print each opened screen's visible texts in either case.

The class comment promises two things: the app starts the way the manifest does, and a single Maven command prints what the first screen shows. The drawer test has only half of that. It selects an item, settles the fragment manager and the main looper, and asserts that a fragment of the expected type is added and not hidden. When it passes, it says nothing about what is on the screen.

The second limit is the walk itself. The loop runs over the entries of an EnumMap, so the items come in declaration order, and every screen is only ever reached from the one declared before it. Someone working on the help screen has to go through everything ahead of it, and a question such as whether settings still opens after help and then help again cannot be asked without changing the test.

A system property fits here because the documented way to use this class is already a Maven command line with -Dtest. Another -D argument sits naturally beside it, and Surefire normally hands user properties on to the test JVM. A parameterized runner would give one case per item, but the class already runs under RobolectricTestRunner, and separate cases would lose the walk from one screen to the next inside a single activity, which is the interesting part.

I keep the map in the test as the only statement of which item opens which fragment. The property only decides which keys are opened and in what order. The helper itemsToOpen takes the raw property value and the set of known items and returns a list. A list rather than a set matters, because a set would silently drop the second HELP in a sequence that comes back to it.

Take drawerItems set to HELP,MY_DATA. The present loop never looks at any property, so it selects every entry in the map and prints nothing. With the new loop the list is HELP followed by MY_DATA, so exactly two selections happen, each asserted as before, and two lines come out, starting with "HELP screen: HelpSectionFragment" and "MY_DATA screen: MyDataFragment", each followed by the bracketed texts. That assumes neither fragment is a subclass and the enum prints its plain names, which is probably so.

Take SETTINGS, HELP,SETTINGS as the second input, with a space after the first comma. Each name is trimmed, so the result is SETTINGS, HELP, SETTINGS, whatever order the enum declares them in. The present loop can produce no such sequence, since a map holds each key once and iterates in its own order.

With no property the value is null, and itemsToOpen returns the known items in the iteration order of the key set. For the EnumMap that is still declaration order, so an ordinary run makes the same selections and the same checks as today. A blank value is treated the same way, which seems the kindest reading of -DdrawerItems= left empty by a script.

The dangerous case for any filter in a test is the one that selects nothing and goes green. A misspelt name must therefore fail rather than be skipped. I look names up among the known items instead of calling valueOf on the enum, because valueOf would accept a constant that has no entry in the map, and the loop would then fetch a null type. The lookup rejects that too, and its message can list exactly the names that work.

Splitting deserves the same care. Java's plain split(",") drops trailing empty strings, so a lone comma would yield an empty array, an empty list and a loop that checks nothing. Passing a limit of -1 keeps the empty pieces, so both a lone comma and HELP followed by a comma reach the lookup with an empty name and are rejected. Matching stays case-sensitive, as the names are enum constants.

For the printed line I need the fragment itself and not just a yes or no. The boolean shows finds the right fragment and then throws it away, so I turn it into shown, which returns the fragment or null under the same conditions: not null, of the given type, added and not hidden. The assertion becomes assertNotNull with the same message text, and it fails in the same situations as the assertTrue it replaces.

I print the texts of the fragment's own view rather than of the whole window. The existing textsOf starts at the decor view, which on the main screen would probably mix in the toolbar and perhaps the drawer labels, repeated for every item. An overload taking a fragment starts collectTexts at getView instead, so the same visibility and empty-text rules apply. A fragment is allowed to have no view, and then the list is simply empty, because printing should never be the reason a check fails.

The printing happens on ordinary runs too, one line per opened item. I considered tying it to the property, but the first-run test is documented as printing regardless, and a second rule for when output appears would be harder to remember than a few extra lines. The line comes after the assertion, so a screen that does not open fails with its message and is not described as if it had.

Several comments stop being true and need to follow. The opening comment says the drawer test selects each item through shows and that the texts serve one printed line. The note on the EnumMap says the items are selected in the same order on every run, which now holds only when no names are given. The comment above the pending transactions mentions shows by name. The class comment gains the second command, since an option nobody can find is not much use.

The choice of items can be pinned down without launching a screen, so I add three cases that call itemsToOpen directly: null and blank give every known item in order, a given sequence keeps its order and its repeat, and bad input is rejected with a message that offers a usable name. The rejected inputs include a misspelling, a lower-case name, a real drawer item outside the known set, a trailing comma and a lone comma. Passing the known set explicitly means these cases do not depend on which screens the big test happens to map.

@@ -3,8 +3,10 @@
  * startBackend and stops it in stopBackend; tests that need an account call signIn before
  * launching. startAtLauncher builds SplashActivity from a launcher intent, reads the activity it
  * started, and builds that one in turn, so every test checks the screen the splash hands over to.
- * The drawer test selects each drawer item and uses shows to check that the matching fragment is
- * added and visible. textsOf and collectTexts gather the visible texts only for the printed line.
+ * The drawer test selects each drawer item, or only those named in the drawerItems system property,
+ * and uses shown to check that the matching fragment is added and visible. itemsToOpen turns the
+ * property into the items to select. textsOf and collectTexts gather the visible texts only for the
+ * printed lines.
  */
 package com.philips.moonshot;
 
@@ -41,9 +43,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,9 +61,19 @@
  * Starts the app the way the manifest does (MoonshotApp, then SplashActivity as the launcher) with
  * the backend replacement running, and prints what the first screen shows:
  * {@code mvn test -Dtest=AppStartTest#firstRunLandsOnOnboarding}.
+ * <p>
+ * The drawer test prints what each drawer screen shows. To open only some of them, in a chosen
+ * order, name their drawer items:
+ * {@code mvn test -Dtest=AppStartTest#eachDrawerItemOpensItsScreen -DdrawerItems=HELP,MY_DATA}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * System property with the comma-separated MainDrawerItem names the drawer test opens. All
+     * items are opened if it is not set.
+     */
+    private static final String DRAWER_ITEMS_PROPERTY = "drawerItems";
 
     private SignedInUser user;
 
@@ -106,7 +122,7 @@
         }
         assertNotNull("the main screen hosts the drawer", drawer);
         // An EnumMap iterates in MainDrawerItem declaration order, so the items are selected in
-        // the same order on every run.
+        // the same order on every run that does not name its own items.
         Map<MainDrawerItem, Class<? extends Fragment>> screens = new EnumMap<>(MainDrawerItem.class);
         screens.put(MainDrawerItem.DASHBOARD, DashboardFragment.class);
         screens.put(MainDrawerItem.NEWSFEED, NewsfeedFragment.class);
@@ -116,14 +132,49 @@
         screens.put(MainDrawerItem.HELP, HelpSectionFragment.class);
         screens.put(MainDrawerItem.CONTACT_US, ContactUsFragment.class);
         screens.put(MainDrawerItem.SETTINGS, SettingsFragment.class);
-        for (Map.Entry<MainDrawerItem, Class<? extends Fragment>> screen : screens.entrySet()) {
-            drawer.selectItem(screen.getKey());
+        for (MainDrawerItem item : itemsToOpen(System.getProperty(DRAWER_ITEMS_PROPERTY), screens.keySet())) {
+            Class<? extends Fragment> type = screens.get(item);
+            drawer.selectItem(item);
             // Runs the transaction selectItem queued and then the main looper's pending work, so
-            // shows sees the state after the selection.
+            // shown sees the state after the selection.
             main.getSupportFragmentManager().executePendingTransactions();
             idleMainLooper();
-            assertTrue(screen.getKey() + " opens " + screen.getValue().getSimpleName(),
-                    shows(main, screen.getValue()));
+            Fragment screen = shown(main, type);
+            assertNotNull(item + " opens " + type.getSimpleName(), screen);
+            System.out.println(item + " screen: " + screen.getClass().getSimpleName() + " " + textsOf(screen));
+        }
+    }
+
+    @Test
+    public void withoutNamesEveryDrawerItemIsOpened() {
+        Set<MainDrawerItem> known = EnumSet.of(MainDrawerItem.HELP, MainDrawerItem.SETTINGS);
+        List<MainDrawerItem> all = new ArrayList<>(known);
+        assertEquals(all, itemsToOpen(null, known));
+        assertEquals(all, itemsToOpen(" ", known));
+    }
+
+    @Test
+    public void namedDrawerItemsAreOpenedInTheGivenOrder() {
+        Set<MainDrawerItem> known = EnumSet.of(MainDrawerItem.DASHBOARD, MainDrawerItem.HELP,
+                MainDrawerItem.SETTINGS);
+        // The repeated name stays, so a run can also check the way back to a screen.
+        assertEquals(Arrays.asList(MainDrawerItem.SETTINGS, MainDrawerItem.HELP, MainDrawerItem.SETTINGS),
+                itemsToOpen("SETTINGS, HELP,SETTINGS", known));
+    }
+
+    @Test
+    public void unknownDrawerItemNameIsRejected() {
+        Set<MainDrawerItem> known = EnumSet.of(MainDrawerItem.HELP, MainDrawerItem.SETTINGS);
+        // NEWSFEED is a drawer item but not a known one here; the last two leave a name empty.
+        for (String names : Arrays.asList("HELPP", "help", "SETTINGS,NEWSFEED", "HELP,", ",")) {
+            String message = null;
+            try {
+                itemsToOpen(names, known);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertNotNull("'" + names + "' is rejected", message);
+            assertTrue("the message offers the known names: " + message, message.contains("SETTINGS"));
         }
     }
 
@@ -153,21 +204,57 @@
     }
 
     /**
-     * True if any fragment of the given type is added and not hidden. Null entries, which
-     * getFragments can hold, are skipped.
-     */
-    private static boolean shows(FragmentActivity activity, Class<? extends Fragment> type) {
+     * The known items with the given comma-separated names, in the order given, or all known items
+     * if there are no names. A name that is not known is an error, so that a misspelt one cannot
+     * make the drawer test pass without checking anything.
+     */
+    private static List<MainDrawerItem> itemsToOpen(String names, Set<MainDrawerItem> known) {
+        if (names == null || names.trim().isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        Map<String, MainDrawerItem> byName = new LinkedHashMap<>();
+        for (MainDrawerItem item : known) {
+            byName.put(item.name(), item);
+        }
+        List<MainDrawerItem> items = new ArrayList<>();
+        // The limit of -1 keeps trailing empty names, which are then rejected like any other.
+        for (String name : names.split(",", -1)) {
+            MainDrawerItem item = byName.get(name.trim());
+            if (item == null) {
+                throw new IllegalArgumentException("No drawer screen is named '" + name.trim()
+                        + "', use any of " + byName.keySet());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The first fragment of the given type that is added and not hidden, or null if there is none.
+     * Null entries, which getFragments can hold, are skipped.
+     */
+    private static Fragment shown(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
-                return true;
-            }
-        }
-        return false;
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static List<String> textsOf(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The visible texts of the fragment's own view, without those of the activity around it. */
+    private static List<String> textsOf(Fragment fragment) {
+        List<String> texts = new ArrayList<>();
+        // A fragment may have no view, which leaves nothing to print.
+        if (fragment.getView() != null) {
+            collectTexts(fragment.getView(), texts);
+        }
         return texts;
     }
 
